The .txt list is built in a hard-to-follow way. Descending into deeper folders happens as a side effect inside a file filter. The whole shared list is re-sorted every time a folder with entries finishes, so a card with many folders gets sorted over and over. The code that turns a file into a list entry is also written out twice.

The collection should read as a plain walk over the folder tree and sort the list once at the end. Callers must get exactly the same entries in exactly the same order as today.

Today initData lists a folder and handles each entry in one of two ways. A plain file whose upper-cased name ends in .TXT becomes a TxtFileBean and goes into mTxtFileList. A directory is listed again through an anonymous FileFilter. That filter accepts names ending in .TXT. For any other entry that is a directory, it calls initData on it and then returns false. The recursion into deeper folders therefore happens inside listFiles, as a side effect of deciding whether to accept an entry. The return value of listFiles carries only the subfolder's own .txt files, which are then turned into beans.

This works, but the control flow is upside down. A reader has to notice that the filter is not only a filter before they can see why nested folders get scanned at all. That is why the class header and two inline comments exist to explain it. The bean-building code (SimpleDateFormat, Calendar, the five setters) is also written out twice, once for subfolder files and once for top-level files.

The sorting is the other awkward part. At the end of every initData call whose folder listing is non-empty, the entire shared list is sorted if it has any entries. Each nested initData reached through the filter sorts the whole list collected so far, and the outermost call sorts it again at the end. On a tree with many folders, the same growing list is sorted many times. Only the last sort decides the result.

Before restructuring, I need to be sure the visible order cannot change. Collections.sort is stable, and every one of these sorts uses the same comparator: o2's date string against o1's. Two entries that compare equal keep their relative order through each sort. Appending new entries puts them after everything already present. So the relative order of tied entries at the end is their insertion order, and untied entries are ordered by date. The final list is therefore exactly a stable sort of the insertion order, and the intermediate sorts contribute nothing. If I preserve the insertion order and sort once at the end with the same comparator, the result is identical, ties included.

So insertion order has to be preserved precisely. In the current flow, for a top-level directory D, the filter runs over D's children in listFiles order. Every deeper directory among them is fully collected through initData at the moment the filter reaches it. Only after the filter finishes are D's own .txt files appended, in listing order. Top-level .txt files are appended in the main loop as they come.

I keep initData as the walk over a folder and move the subfolder handling into a small method, collectSubfolder. That method lists the folder with a plain listFiles and visits the children in order. It calls initData on deeper folders immediately and remembers the .txt children in a local list. After the loop, it turns the remembered files into beans. That reproduces the "deeper folders first, then this folder's own files" order exactly, with no hidden side effect.

One quirk needs care. The filter checks the name before it checks isDirectory, so inside a subfolder, a directory whose name ends in .TXT is accepted as if it were a file and never descended into. At the top level, isDirectory is checked first, so such a directory is walked instead. The new collectSubfolder keeps the same test order. A child whose name ends in .TXT is collected, and only otherwise is isDirectory consulted. The top-level loop in initData keeps its isDirectory-first order. Either way behaves as it does today.

Null handling stays equivalent. listFiles with a filter returns null in the same situations as plain listFiles, because the filtered version builds on the same listing. The old code skipped a null or empty result, and collectSubfolder returns early on either. initData keeps its own null-and-length check, so a missing txtDir or a path that is a plain file still produces an empty list. doInBackground still sends that list with the same what and obj.

The bean construction moves into createBean, which takes a File and returns a filled TxtFileBean. It keeps the per-call SimpleDateFormat with the same "yyyy/MM/dd HH:mm:ss" pattern, plus the Calendar, the readTxtContent and getFileSize calls, and the comment about the zero-padded, fixed-width date. I considered sharing one formatter as a field. It would be safe, since doInBackground runs on a single thread, but it is not what this change is about, so I leave it alone.

The sort moves into sortNewestFirst and is called once from doInBackground, right after initData returns. The comparator stays exactly as it is, comparing date strings. Switching to numeric lastModified would be more natural, but it would reorder files modified in the same second, and the task is to keep the output unchanged. I guard the sort with a size above one, since sorting fewer elements is a no-op anyway. With the recursion out of the filter, FileFilter is no longer used, so its import goes. Comparator, Collections, ArrayList and List are still used.

The logging stays. initData still logs "initData: 开始获取" with the path, and collectSubfolder logs the same "accept: 文件夹" message with the folder name just before descending. The messages appear in the same order and with the same text. The class header comment is rewritten, because its description of recursion inside the FileFilter and of per-call sorting would become false. The field comment about mTxtFileList being shared across recursive initData calls remains true.

Take a concrete example. The root holds a.txt modified at 2020/01/01 10:00:00 and a folder D. D holds b.txt at 11:00:00 and a folder S, and S holds c.txt at 09:00:00. Today, a is added first. Then the filter over D reaches S and calls initData(S), which adds c, giving a then c, and sorts the two-element list to a, c. When D's filter finishes, b is appended, giving a, c, b. The outer call sorts to b, a, c. That is two sorts. With the new walk, a is added, collectSubfolder(D) calls initData(S), which adds c, and then b is appended. The insertion order is a, c, b, and the single sort in doInBackground gives b, a, c. The list is the same, and there is one sort.

For a tie, suppose D instead holds x.txt and y.txt, listed in that order, both stamped 2020/01/01 12:00:00, and the root holds nothing else. Today they are inserted as x then y, and the stable sort keeps x before y. The new walk inserts them in the same order and sorts once, so x still comes before y.

A test should build a small temporary tree under the app's storage, run the task with a Handler that captures the message, and check the titles in obj. It should cover a nested folder whose file is older than a top-level file, two files with the same timestamp to the second inside one subfolder (order follows the listing), a directory named with a .txt ending inside a subfolder (it shows up as an entry, as today), and a missing root (an empty list). The test should compare the result against the list the current implementation returns for the same tree.

@@ -1,10 +1,10 @@
 /*
  * Collects every .txt file under a given folder into TxtFileBean entries with name, modification
- * time, path, content and size, then sends the list to the caller's Handler. initData adds
- * top-level .txt files and those inside each subfolder. Its FileFilter, as a side effect during
- * listFiles, calls initData on deeper folders, so files at every depth land in the one shared
- * mTxtFileList. Each call that finds entries sorts the list newest first, and the outermost call
- * sorts last.
+ * time, path, content and size, then sends the list to the caller's Handler. initData walks a
+ * folder: its own .txt files are added directly and each subfolder goes to collectSubfolder, which
+ * first descends into deeper folders through initData and then adds that subfolder's .txt files.
+ * Files at every depth land in the one shared mTxtFileList, which is sorted newest first once,
+ * after the whole walk.
  */
 package com.caltadex.philips.vtr5102.tool;
 
@@ -16,7 +16,6 @@
 import com.caltadex.philips.vtr5102.bean.TxtFileBean;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -52,6 +51,9 @@
         // listFiles returns null for a missing folder or a plain file, and then the handler gets
         // an empty list.
         initData(new File(txtDir));
+        // One sort after the whole walk. The sort is stable, so files with the same date text
+        // keep the order in which they were found.
+        sortNewestFirst();
 
 
         // Carries only what and obj, with no Bundle.
@@ -70,73 +72,68 @@
         if(TxtFiles != null&&TxtFiles.length>0){
             for (File txtFile:TxtFiles) {
                 if(txtFile.isDirectory()){
-                    // The filter recurses into each deeper folder before returning false for it,
-                    // so that folder's files are added before this subfolder's own .txt files.
-                    File[] realFiles = txtFile.listFiles(new FileFilter() {
-                        @Override
-                        public boolean accept(File file) {
-                            // Upper-casing the name lets both .txt and .TXT endings pass.
-                            if (file.getName().toUpperCase().endsWith(".TXT")) {
-                                return true;
-                            }else {
-                                // 更深一层的文件夹递归查找
-                                if (file.isDirectory()){
-                                    Log.e(TAG, "accept: 文件夹"+file.getName() );
-                                    initData(file);
-                                }
-                                return false;
-                            }
-                        }
-                    });
-
-                    if(realFiles != null&&realFiles.length>0){
-                        for (File realFile:realFiles) {
-                            TxtFileBean txtFileBean = new TxtFileBean();
-                            // Zero-padded, fixed-width date text, so the string comparison in the
-                            // sort follows time order.
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                            Calendar cal = Calendar.getInstance();
-                            cal.setTimeInMillis(realFile.lastModified());
-                            String desTime = sdf.format(cal.getTime());
-
-                            txtFileBean.set_title(realFile.getName());
-                            txtFileBean.set_date(desTime);
-                            txtFileBean.set_path(realFile.getPath());
-                            txtFileBean.set_content(FileUtils.readTxtContent(realFile.getPath()));
-                            txtFileBean.set_size(FileUtils.getFileSize(realFile.getPath()));
-
-                            mTxtFileList.add(txtFileBean);
-                        }
-                    }
+                    collectSubfolder(txtFile);
                 }else {
                     if (txtFile.getName().toUpperCase().endsWith(".TXT")) {
-                        TxtFileBean txtFileBean = new TxtFileBean();
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTimeInMillis(txtFile.lastModified());
-                        String desTime = sdf.format(cal.getTime());
-
-                        txtFileBean.set_title(txtFile.getName());
-                        txtFileBean.set_date(desTime);
-                        txtFileBean.set_path(txtFile.getPath());
-                        txtFileBean.set_content(FileUtils.readTxtContent(txtFile.getPath()));
-                        txtFileBean.set_size(FileUtils.getFileSize(txtFile.getPath()));
-
-                        mTxtFileList.add(txtFileBean);
+                        mTxtFileList.add(createBean(txtFile));
                     }
                 }
             }
-            // Nested calls sort as well, but this sort runs after all their adds, so the final
-            // list is newest first.
-            if (mTxtFileList.size() > 0) {
-                Collections.sort(mTxtFileList, new Comparator<TxtFileBean>() {
-                    @Override
-                    public int compare(TxtFileBean o1, TxtFileBean o2) {
-                        // Comparing o2 to o1 gives descending dates.
-                        return o2.get_date().compareTo(o1.get_date());
-                    }
-                });
+        }
+    }
+
+    /**
+     * Adds the files under one subfolder: deeper folders are walked first, in listing order, and
+     * then this folder's own .txt files are added, in listing order.
+     */
+    private void collectSubfolder(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null || children.length == 0) {
+            return;
+        }
+        List<File> realFiles = new ArrayList<>();
+        for (File child : children) {
+            // Upper-casing the name lets both .txt and .TXT endings pass. The name is checked
+            // before the type, so a folder with a .txt ending is taken as an entry, not walked.
+            if (child.getName().toUpperCase().endsWith(".TXT")) {
+                realFiles.add(child);
+            } else if (child.isDirectory()) {
+                // 更深一层的文件夹递归查找
+                Log.e(TAG, "accept: 文件夹"+child.getName() );
+                initData(child);
             }
+        }
+        for (File realFile : realFiles) {
+            mTxtFileList.add(createBean(realFile));
+        }
+    }
+
+    private TxtFileBean createBean(File txtFile) {
+        TxtFileBean txtFileBean = new TxtFileBean();
+        // Zero-padded, fixed-width date text, so the string comparison in the sort follows
+        // time order.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(txtFile.lastModified());
+        String desTime = sdf.format(cal.getTime());
+
+        txtFileBean.set_title(txtFile.getName());
+        txtFileBean.set_date(desTime);
+        txtFileBean.set_path(txtFile.getPath());
+        txtFileBean.set_content(FileUtils.readTxtContent(txtFile.getPath()));
+        txtFileBean.set_size(FileUtils.getFileSize(txtFile.getPath()));
+        return txtFileBean;
+    }
+
+    private void sortNewestFirst() {
+        if (mTxtFileList.size() > 1) {
+            Collections.sort(mTxtFileList, new Comparator<TxtFileBean>() {
+                @Override
+                public int compare(TxtFileBean o1, TxtFileBean o2) {
+                    // Comparing o2 to o1 gives descending dates.
+                    return o2.get_date().compareTo(o1.get_date());
+                }
+            });
         }
     }
 
